A basal temperature reading keeps its date, optional time, Celsius value and data origin, but not where on the body it was taken. A mouth reading and a wrist reading of the same value therefore cannot be told apart, although they are not really comparable. Let a reading optionally carry its measurement location as text, readable by callers. Readings that differ only in location should be unequal, and the printed form should show the location when known. Code that supplies no location must keep compiling, with the same equality, hash and printed text as today.

The record holds four values, and the four-argument constructor is the only way to fill them: a date, a time, a double and a data origin. There is no slot for the place of measurement. Whoever builds a reading from a source that knows the site has to drop it, or squeeze it into the data origin, which would be wrong because the screening code collects that value as a source.

The loss matters for this kind of data. Basal temperature is read in small differences, and a site change can shift the value by itself. Take two readings with the same date, a null time, 36.5 and a null origin, one from the mouth and one from the wrist. Under the present lines they are built from identical arguments, so equals gets past the celsius comparison, returns the result of comparing the two null origins, and answers true. With a location on each, that origin check only lets the comparison continue, and "mouth" against "wrist" then gives false.

I make the location a nullable string, in line with the time and the data origin, which are already optional strings. An integer code would need a table of meanings in this class, and a guessed table is worse than none. The record stores the text exactly as it is given. That means null is the one way to say unknown, while an empty string counts as a location of its own; I would rather leave that to the caller than silently rewrite input here, since the constructor does no normalising of the other fields either.

Existing construction has to go on working. The Kotlin source that reads from Health Connect calls this constructor, and changing its parameter list would break that call. So I keep the four-argument form and let it delegate to a five-argument one with null as the location. The two differ in arity, so passing null for a time or origin causes no ambiguity between them. The screening code reads isoDate, timeIso, celsius and dataOrigin directly, and those fields keep their names and types.

The hash needs some care. Equality now depends on the location, so leaving it out of the hash would still be legal, but same-day readings from different sites would collide needlessly. Multiplying by 31 every time, with 0 for null, would change the hash of every reading that has no location. I therefore mix the location in only when it is present. Say the double step gives C and the origin is "a", whose hash is 97. Today the result is C + 97. Without a location it stays C + 97; with "ear", whose hash is 100182, it becomes (C + 97) * 31 + 100182, in ordinary int arithmetic.

The multiplication also keeps the origin and the location from being interchangeable. If both were simply added, a reading with origin "a" and location "b" would hash the same as one with the two swapped. That would not be incorrect, only a cheap collision to avoid.

The printed form follows the same rule. At present it closes right after the origin, so a null origin ends the text with "dataOrigin=null)". A reading without a location still ends that way, and one with "ear" ends with "dataOrigin=null, measurementLocation=ear)". Printing null for the location would match how timeIso is shown, but it would alter the text for every existing reading, which I want to avoid. The header comment lists the contents and the nullable fields, so it has to mention the location and its absence rule too.

A test should pin down that both constructors give equal records with equal hashes when the location is null, and that the four-argument text is unchanged. It should also check that two different locations are unequal, that a known location is unequal to an unknown one in both directions, and that a supplied value is readable and printed. Filling the location in from the platform's records is probably a separate step in the Kotlin source; until that happens, readings built there simply carry null.

@@ -1,8 +1,10 @@
 /*
- * Holds one temperature reading: an ISO date, an optional time string, the value in Celsius and an
- * optional data-origin string. Equality compares the double with Double.compare, so NaN equals NaN
- * and 0.0 differs from -0.0, unlike ==. The hash treats timeIso and dataOrigin as nullable and
- * isoDate as required.
+ * Holds one temperature reading: an ISO date, an optional time string, the value in Celsius, an
+ * optional data-origin string and an optional measurement location, the place on the body where the
+ * reading was taken. Equality compares the double with Double.compare, so NaN equals NaN and 0.0
+ * differs from -0.0, unlike ==. The hash treats timeIso, dataOrigin and measurementLocation as
+ * nullable and isoDate as required. A null measurementLocation means unknown and leaves no trace in
+ * the hash or in toString.
  */
 package app.cycle;
 
@@ -13,13 +15,21 @@
     public final double celsius;
     public final String dataOrigin;
     public final String isoDate;
+    public final String measurementLocation;
     public final String timeIso;
 
+    // For a reading whose source does not say where on the body it was taken.
     public HealthConnectBbtRecord(String str, String str2, double d5, String str3) {
+        this(str, str2, d5, str3, null);
+    }
+
+    // str4 is the measurement location, kept exactly as given; null when unknown.
+    public HealthConnectBbtRecord(String str, String str2, double d5, String str3, String str4) {
         this.isoDate = str;
         this.timeIso = str2;
         this.celsius = d5;
         this.dataOrigin = str3;
+        this.measurementLocation = str4;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +49,10 @@
         if (Double.compare(this.celsius, healthConnectBbtRecord.celsius) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.dataOrigin, healthConnectBbtRecord.dataOrigin);
+        if (!Intrinsics.areEqual(this.dataOrigin, healthConnectBbtRecord.dataOrigin)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.measurementLocation, healthConnectBbtRecord.measurementLocation);
     }
 
     public final int hashCode() {
@@ -49,7 +62,10 @@
         // so a record with no time passes h(isoDate)*31*31 into the double step.
         int combineDouble = ObjectHelpers.combineDouble(this.celsius, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.dataOrigin;
-        return combineDouble + (str2 != null ? str2.hashCode() : 0);
+        int result = combineDouble + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.measurementLocation;
+        // Mixed in only when known, so a record without a location hashes on the other four fields.
+        return str3 != null ? result * 31 + str3.hashCode() : result;
     }
 
     public final String toString() {
@@ -61,6 +77,10 @@
         sb.append(this.celsius);
         sb.append(", dataOrigin=");
         sb.append(this.dataOrigin);
+        if (this.measurementLocation != null) {
+            sb.append(", measurementLocation=");
+            sb.append(this.measurementLocation);
+        }
         sb.append(")");
         return sb.toString();
     }
